Several navigation checks here can pass or fail for the wrong reason. A click that starts two screens still passes, because each step reads only the oldest queued intent. The leftover intent then surfaces in a later step and produces a misleading failure there. A missing intent shows up as a NullPointerException. The share and feedback checks never confirm that the outer intent really is a chooser. The theme test reuses one TypedValue, so the main screen's colour can "match" the value left by the feedback screen. Each step should prove exactly what it started and what it resolved.

The tests in this file read navigation through a queue. `next` pops the oldest intent the application was asked to start. `started` pops one and compares its component class name with the expected activity. Nothing in either helper looks at what remains in the queue afterwards. So every positive check proves only that the first intent was right, not that it was the only one. A tile or section click that started two activities would pass its own step. The second intent would stay queued and be read by whichever step comes next.

That leftover is what makes failures land in the wrong place. Take the sign detail loop, which clicks `daily_horoscope`, `weekly_horoscope` and so on in turn and calls `next` after each click. Suppose the daily click queued DailyHoroscopeActivity and then a stray intent. Today the first iteration passes. The second iteration pops the stray and reports that it is not WeeklyHoroscopeActivity, so the blame falls on the weekly section, which did nothing wrong. The offline check at the end, `assertNull(next())`, could fail for the same reason even when offline handling is perfect. Once each step has to leave the queue empty, the first iteration fails at once with a message naming the extra intent.

The second weakness is how a missing intent is reported. `started` dereferences `intent.getComponent()` directly. The loops and the share and mail checks call methods straight on the result of `next()`. When a click starts nothing, the test dies with a NullPointerException. That says nothing about which screen was expected. It also reads like a crash in test code rather than a missed navigation. I want an explicit failure that names the expected class or address.

Third, the share item and the feedback button both queue a wrapper. The tests reach inside it with `getParcelableExtra(Intent.EXTRA_INTENT)` and check only the inner intent. The comments say the intent "comes back wrapped", which is probably an `Intent.createChooser` result. But the action of the outer intent is never checked. Any intent that happened to carry an EXTRA_INTENT extra would satisfy the test. I want the outer intent pinned to `Intent.ACTION_CHOOSER` and the wrapped intent required to be present.

The link loop has the same gap in a smaller form. It compares only `getDataString()` against the expected web address. With `checkActivities(true)` and only the three ACTION_VIEW intents made resolvable, the fallback is almost certainly a view intent. Still, the test should say so, and it should also prove that nothing else followed each link.

The fourth problem lies in the theme loop, and it is the most serious. One `TypedValue primary` is created per iteration. It is filled from the feedback screen's theme and then passed again to the main screen's theme. The return value of `resolveAttribute` is ignored both times. If the main screen's theme failed to resolve `colorPrimary`, `primary.data` would still hold the feedback screen's colour. For "#72405c" that is 0xff72405c, so the main screen's assertion would pass without the main screen contributing anything. The check that is meant to cover the toolbar-based main theme can therefore be vacuous.

For the intent helpers, I considered adding `assertNull(next())` after every positive step in each test body. That puts the same line in more than a dozen places, and any new test could easily forget it. The single-intent rule belongs to the meaning of "this action started X". So I put it in the helpers themselves. `started` gains a not-null check with a message that names the expected class, plus a check that the intent has a component, and it finishes by requiring an empty queue. Every existing caller of `started` wants exactly one intent, so this sharpens them all at once. That covers the splash timer, the two tiles, the settings back press, the drawer's feedback and Chinese items, the options menu and the settings item.

Two small helpers sit beside `started` for the other shapes. `chosen` requires a chooser, returns the wrapped intent and then requires the queue to be empty. `viewed` requires an ACTION_VIEW intent carrying the given address and then requires the queue to be empty. The empty-queue check itself becomes `nothingElse`. It pops once and asserts null, and its message includes the unexpected intent so the failure shows what was started. Popping is harmless because the pop only removes something when the test is failing anyway.

The loops that compare `screens[i].getName()` by hand can now use `started`. The arrays are `Class<?>[]`, and I cannot declare them as `Class<? extends Activity>[]` with an initializer, because that counts as generic array creation. So I convert each element with `asSubclass(Activity.class)`. That also fails clearly if someone ever puts a non-activity class in the array. The extra checks on `choose_sign` and `sign_index` stay exactly as they are.

For the theme colour I add a `primary` helper. It resolves `R.attr.colorPrimary` into a fresh TypedValue on each call and asserts that resolution succeeded. It also asserts that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so that `data` really is a colour and not a reference or a string index. The theme value is the message, as the existing comment promises, so a failure still names the theme that broke. The expected values in `colours` and `headers` do not change. With the new lines, the "#72405c" case above fails at the main screen's resolve check instead of passing on stale data.

In the Chinese screen test, both offline clicks are followed by a single `assertNull(next())`. If the tile were correctly blocked but the daily card were not, the failure could not tell which one leaked. I check the queue after each click instead. The toast assertions in the other offline blocks stay as they are. The `assertFalse(chinese.isFinishing())` at the end is untouched.

There are edge cases to keep in mind. In the drawer test, `checkActivities(true)` stays on for the rest of the test. The options menu item and the settings item target activities in the manifest, so `started` behaves as before for them, with the added empty-queue check. In the settings item's case, `main.isFinishing()` is still asserted afterwards. Finishing an activity does not queue an intent, so the stricter `started` does not interfere. Nothing here needs a new library. Only `assertNotNull` has to be imported from JUnit, which the file already uses.

The class comment describes the reading helpers and says a test expecting no navigation asserts a null `next`. I extend it to name `chosen` and `viewed`. It should also say that every expected navigation must be the only one its action queued, and that theme colours come from freshly resolved values. That keeps the documented contract in line with what the helpers now enforce.

@@ -2,14 +2,17 @@
  * Checks launch and navigation: the splash timer, the main screen's tiles, drawer and options
  * menu, the sign detail sections, settings themes, feedback mail and the Chinese screens. Tests
  * build screens with Robolectric and inspect the next intent the application was asked to start,
- * through next and started, without running the target screen. A test expecting no navigation
- * asserts that next returns null. Host.offline and Host.theme are called before the clicks or
- * builds they affect; colours are then read back from ColorDrawable backgrounds.
+ * through next, started, chosen and viewed, without running the target screen. Each expected
+ * navigation must be the only intent its action queued, so those helpers fail when nothing or
+ * more than one was started. A test expecting no navigation asserts that next returns null.
+ * Host.offline and Host.theme are called before the clicks or builds they affect; colours are
+ * then read back from ColorDrawable backgrounds, and theme colours from freshly resolved values.
  */
 package horoscope.dailyhoroscope.rashifal.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,51 @@
     }
 
     /**
-     * Consumes the next intent and fails unless its component is the expected class.
+     * Consumes the next intent and fails unless one was queued, its component is the expected
+     * class and nothing else was started after it.
      */
     private static Intent started(Class<? extends Activity> expected) {
         Intent intent = next();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("the intent names no component, expected " + expected.getName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingElse();
         return intent;
+    }
+
+    /**
+     * Consumes the next intent, which must be a chooser wrapping another intent, and returns the
+     * wrapped intent. Nothing else may have been started after the chooser.
+     */
+    private static Intent chosen() {
+        Intent chooser = next();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        nothingElse();
+        return wrapped;
+    }
+
+    /**
+     * Consumes the next intent, which must view the given address, and fails if anything else was
+     * started after it.
+     */
+    private static void viewed(String address) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected a view of " + address, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        nothingElse();
+    }
+
+    /**
+     * Fails if another intent is still queued, naming it, so a stray intent is blamed on the step
+     * that started it rather than read by a later step.
+     */
+    private static void nothingElse() {
+        Intent extra = next();
+        assertNull("an extra intent was started: " + extra, extra);
     }
 
     /**
@@ -137,9 +179,9 @@
                 YearlyHoroscopeActivity.class, ProfileActivity.class, Compatibility_First.class};
         // sections and screens pair by position, six of each.
         for (int i = 0; i < sections.length; i++) {
+            // Each section must start only its own screen.
             Host.click(detail.findViewById(sections[i]));
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = started(screens[i].asSubclass(Activity.class));
             assertEquals("sagittarius", intent.getStringExtra("choose_sign"));
             assertEquals(9, intent.getIntExtra("sign_index", 0));
         }
@@ -153,10 +195,10 @@
     public void drawerAndOptionsMenuLeadWhereTheySay() {
         HoroscopeMainSignActivity main = main();
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The share item's ACTION_SEND intent comes back wrapped, so it is read from the
-        // EXTRA_INTENT extra.
+        // The share item's ACTION_SEND intent comes back wrapped in a chooser, so it is read from
+        // the chooser's EXTRA_INTENT extra.
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=horoscope.dailyhoroscope.rashifal"));
 
@@ -175,10 +217,10 @@
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         }
         int[] links = {R.id.rate_us, R.id.like_us, R.id.follow};
-        // links and web pair by position.
+        // links and web pair by position; each link must start only a view of its web page.
         for (int i = 0; i < links.length; i++) {
             drawer.getMenu().performIdentifierAction(links[i], 0);
-            assertEquals(web[i], next().getDataString());
+            viewed(web[i]);
         }
 
         shadowOf(main).clickMenuItem(R.id.action_chinese);
@@ -227,15 +269,13 @@
         int[] headers = {0xff865671, 0xff4f8aa8, 0xff506d88, 0xff4f8a48, 0xff2f9258, 0xff8c7a2a, 0xffc57b62, 0xff8d4564, 0xff865671};
         for (int i = 0; i < values.length; i++) {
             Host.theme(values[i]);
-            TypedValue primary = new TypedValue();
             Feedback feedback = open(Feedback.class, null);
-            feedback.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
             // The theme value is the assertion message, so a failure names the theme that broke.
-            assertEquals(values[i], colours[i], primary.data);
+            assertEquals(values[i], colours[i], primary(feedback, values[i]));
             // The main screen sets its Toolbar as the action bar, which a window action bar forbids.
+            // Its colour is resolved afresh, so it cannot pass on the feedback screen's value.
             HoroscopeMainSignActivity main = main();
-            main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(values[i], colours[i], primary.data);
+            assertEquals(values[i], colours[i], primary(main, values[i]));
             // The sign header is the sign image's parent view; its background takes the header
             // colour for the theme.
             View header = (View) open(ChooseSignDetailActivity.class, new Intent().putExtra("sign_index", 2)).findViewById(R.id.sign_image).getParent();
@@ -255,6 +295,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Resolves colorPrimary from the activity's theme into a fresh value and fails, naming the
+     * theme, unless it resolved to a colour.
+     */
+    private static int primary(Activity activity, String theme) {
+        TypedValue value = new TypedValue();
+        assertTrue(theme, activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        assertTrue(theme, value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
     @Test
     public void feedbackMailsTheTextAndAnEmptyFieldOnlyShowsTheError() {
         Feedback feedback = open(Feedback.class, null);
@@ -265,9 +316,9 @@
 
         feedback.feedbackEditText.setText("Lovely readings");
         Host.click(feedback.findViewById(R.id.post_feedback));
-        // The mail intent also comes back wrapped; the address is the scheme-specific part of its
-        // mailto data.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent also comes back wrapped in a chooser; the address is the scheme-specific
+        // part of its mailto data.
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
@@ -287,17 +338,18 @@
         int[] cards = {R.id.daily_frame, R.id.yearly_frame, R.id.chinese_characteristics};
         Class<?>[] screens = {ChineseDailyActivity.class, ChineseYearlyHoroscope.class, ChineseCharacteristicsActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            // Every card forwards the same index 3.
+            // Every card forwards the same index 3 and starts only its own screen.
             Host.click(animal.findViewById(cards[i]));
-            Intent card = next();
-            assertEquals(screens[i].getName(), card.getComponent().getClassName());
+            Intent card = started(screens[i].asSubclass(Activity.class));
             assertEquals(3, card.getIntExtra("sign_index", 0));
         }
 
         // Offline, neither the tile nor the daily card starts anything, and the Chinese main
-        // screen stays open.
+        // screen stays open. Each click is checked on its own so a failure names the one that
+        // started something.
         Host.offline();
         Host.click(chinese.findViewById(R.id.first_layout));
+        assertNull(next());
         Host.click(animal.findViewById(R.id.daily_frame));
         assertNull(next());
         assertFalse(chinese.isFinishing());
